The four small getters that read switches and settings each repeat the same steps: fetch the service, declare a fallback, build a type token, and make the read. The only real differences are the key, the fallback and its type, and these are hard to spot among the repetition. The token's type and the fallback are also written separately, so a new or copied getter can easily let them drift apart. Please remove this duplication so that each getter states only what is particular to it. Keys, fallbacks, requested types and results must all stay as they are.

Four functions here do nearly the same thing. isNetServiceEnabled and isNewDeviceLevelEnabled both call getXyExperiment, set a defaultValue, build a TypeToken and pass everything to getValueJustOnce. isDeviceKitCacheOptEnabled and getValidityDurationInfo follow the same pattern with getDefaultCenter and getValueNotNull. What distinguishes one getter from the next is a key, a fallback and, for the two experiments, the value that counts as enabled. Everything else is repetition that a reader has to check line by line.

The repetition also carries a small risk. The type is stated twice in every getter, once in the token and once through the literal assigned to defaultValue. Today the two agree: Int with -1, Long with 0L, Boolean with false and String with an empty string. Nothing in the getters ties them together, though, so someone who copies the Long getter for an Int switch has to remember to change both. I want the type to come from a single place, and the fallback is the natural one, because every getter must supply it anyway.

I therefore add two private helpers, experimentValue and configValue, each taking a key and a fallback. They have to be inline with a reified type parameter. TypeToken records the type argument written on its anonymous subclass, so in an ordinary generic function it would capture the type variable T instead of Int or Long. With reified, each call site gets a token for its concrete type, which is what the handwritten tokens produce now. The Any bound is harmless, since none of the four fallbacks is nullable.

I considered a single helper covering both services, but the two reads go through different objects and different methods, getValueJustOnce and getValueNotNull. Merging them would need a flag or a lambda, which hides more than it saves. I also considered a helper that compares the experiment value with 1 and returns a Boolean. That would need the enabled value as another parameter, or a numeric conversion, because one experiment is compared as Int and the other as Long. Leaving the comparison in the getter keeps the rule next to the comment that explains it.

Both helpers have expression bodies with an inferred return type, so they expose exactly what the service call returns and make no claim of their own about it. The getters keep their names and declared return types. StaticDevice calls isNewDeviceLevelEnabled and negates isNetServiceEnabled to set useLocal, and those calls need no change. The helpers are private, so nothing outside the object can start to depend on them.

Take the network service switch. If getValueJustOnce returns 1, the present code stores it in value and value == 1 gives true; the new code compares the result of experimentValue with 1 and also gives true. If it returns the fallback -1, or a 2, both versions give false. For the device level switch, a returned 1L gives true before and after, and the fallback 0L gives false. The config reads are direct: true from getValueNotNull comes back as true, and the fallback false comes back as false.

The one subtle point is the literal. Since the fallback now picks the requested type, writing 0 instead of 0L would ask the experiment service for an Int. In isNewDeviceLevelEnabled that slip would not go unnoticed, because Kotlin rejects comparing an Int with 1L using ==. A config read has no such comparison, but the declared return type of the getter constrains it in the same way. I still want the comment on each helper to say that the fallback determines the type, because that is not obvious from a call.

The services are still fetched on every call, and getValueJustOnce is still the method used for experiments, so the timing of reads does not move. A test should pin down the arguments that reach each service: the key, the fallback and the token type, which for the two experiments should be the boxed Integer and Long types. It should also check that only 1 and 1L enable the experiments, with -1, 0 and 2 giving false for the Int one. Faking the two services probably needs static mocking of getXyExperiment and getDefaultCenter.

@@ -36,30 +36,19 @@
     private var cachedValidityDuration: Int? = null
 
     fun isNetServiceEnabled(): Boolean {
-        val xyExperimentProtocol = getXyExperiment()
-        val defaultValue = -1
-        val type = object : TypeToken<Int>() {}.type
-        val value = xyExperimentProtocol.getValueJustOnce(DEVICE_KIT_USE_NETWORK_SERVICE_ENABLED, type, defaultValue)
         // The experiment value must be exactly 1; the default -1 or any other value, such as 0 or
         // 2, gives false.
-        return value == 1
+        return experimentValue(DEVICE_KIT_USE_NETWORK_SERVICE_ENABLED, -1) == 1
     }
 
     private fun isDeviceKitCacheOptEnabled(): Boolean {
-        val center = getDefaultCenter()
         // Off unless the config center holds true for this key.
-        val defaultValue = false
-        val typeToken = object : TypeToken<Boolean>() {}.type
-        return center.getValueNotNull(DEVICE_KIT_CACHE_OPT_ENABLED, typeToken, defaultValue)
+        return configValue(DEVICE_KIT_CACHE_OPT_ENABLED, false)
     }
 
     fun isNewDeviceLevelEnabled(): Boolean {
-        val xyExperimentProtocol = getXyExperiment()
-        val defaultValue = 0L
-        val type = object : TypeToken<Long>() {}.type
-        val value = xyExperimentProtocol.getValueJustOnce(ANDR_NEW_LEVEL_EXPER, type, defaultValue)
         // Same rule with a Long: only 1L enables, and the default 0L does not.
-        return value == 1L
+        return experimentValue(ANDR_NEW_LEVEL_EXPER, 0L) == 1L
     }
 
     @TryCatchReviewed
@@ -124,10 +113,29 @@
         return -1
     }
 
+    /**
+     * Reads [key] from the experiment service with getValueJustOnce. The type of [defaultValue]
+     * is also the type the service is asked for, so 0 and 0L make different requests.
+     */
+    private inline fun <reified T : Any> experimentValue(key: String, defaultValue: T) =
+        getXyExperiment().getValueJustOnce(
+            key,
+            object : TypeToken<T>() {}.type,
+            defaultValue
+        )
+
+    /**
+     * Reads [key] from the default config center with getValueNotNull. As in experimentValue,
+     * the type of [defaultValue] is also the requested type.
+     */
+    private inline fun <reified T : Any> configValue(key: String, defaultValue: T) =
+        getDefaultCenter().getValueNotNull(
+            key,
+            object : TypeToken<T>() {}.type,
+            defaultValue
+        )
+
     private fun getValidityDurationInfo(): String {
-        val center = getDefaultCenter()
-        val defaultValue = ""
-        val typeToken = object : TypeToken<String>() {}.type
-        return center.getValueNotNull(ANDR_CAPA_DEVICE_KIT_VALIDITY_DURATIONS, typeToken, defaultValue)
+        return configValue(ANDR_CAPA_DEVICE_KIT_VALIDITY_DURATIONS, "")
     }
 }
